When the hexahedron table test fails, its messages say too little to find the broken table entry. A bad edge shows only its index and length, not which corners it joined. A face that lies on no plane shows only "null", without its corners. A table setup that throws does not say which layout it was. A layout name the cube builder cannot read fails with a bare index error. A face squashed to a point can even pass, because only the last flat axis is kept. Each failure should name the layout and show the points involved, and degenerate faces should fail.

The test walks every CellStorageLayout, builds the unit cube in that layout, loads it into a HexahedronCell and checks three things: the eight vertices come back in the canonical order, every one of the twelve edges has length 1, and every face lies on the plane listed in FACE_PLANES. The checks are correct, but when one fails the report is close to useless for finding the wrong entry in the vertex or face table. That matters because these tables are small and easy to get wrong, and this test is the only thing that points at them.

Take the edge check. If the edge table joined vertex 0 to vertex 6 for K_MIN_FIRST, the report reads roughly "K_MIN_FIRST edge 3 ==> expected <1.0> but was <1.7320508075688772>". That says the edge is wrong. It does not say which corners it joined, so you have to rerun the code by hand. Both endpoints are already in a and b when the assertion runs. Putting them in the message as "from (0.0, 0.0, 0.0) to (1.0, 1.0, 1.0)" shows straight away that the edge crosses the cube's diagonal. The vertex check is a little better, because assertArrayEquals names the first differing index. Even so, the whole point returned is more telling than one coordinate, since a swapped vertex shows up as a recognisable corner of the cube.

The face check is the weakest. For each axis it checks whether all four corners share a value of 0 or 1, and it stores that as plane = axis + "=" + v. When no axis is flat, plane stays null and the report is "expected <2=0.0> but was <null>", with nothing about the corners that were actually returned. There is also a real gap in the check itself. If a face table entry pointed four times at the same vertex, say vertex 0 at (0, 0, 0), all three axes would be flat. Each one overwrites plane, the last one wins, and plane ends up as "2=0.0". For face 0 that equals FACE_PLANES[0], so a face collapsed to a point passes. I want to keep every flat axis, joined with ", ". Then that case yields "0=0.0, 1=0.0, 2=0.0" and fails against "2=0.0", and the message lists the four corners. A proper face still has exactly one flat axis, so valid tables produce exactly the strings they produce today. Nothing is loosened; one false pass is closed.

Next is the setup. HexahedronCell.setVertexTable, setFaceTable and loadCellCoords run inside the layout loop with nothing around them. If any of them throws for one layout, for instance because a table has no entry for it, JUnit reports a bare test error, and the stack trace does not say which of the layouts was being processed. Wrapping the two table calls in one assertDoesNotThrow and the coordinate load in another keeps the same order of calls. The cell is still constructed after the tables are set, in case the constructor reads them. Any exception then becomes a failure that names the layout and the step. The lambdas only capture geometry and cell, which are both effectively final. I give the load a block body so it binds to the Executable overload no matter what loadCellCoords returns.

The cube builder, unitCube, finds the axis from the first letter of the layout name as charAt(0) - 'I'. That maps I, J and K to 0, 1 and 2. Any other first letter gives a negative axis or one above 2. Either one ends in an ArrayIndexOutOfBoundsException deep inside getCellCoords, or first writes coordinates into the wrong slots. A new layout constant that does not follow the naming scheme would produce exactly that confusing failure. A check right after the axis is computed, throwing IllegalArgumentException with the layout and the reason, turns it into a clear message. It changes nothing for names that start with I, J or K, which are the only ones the builder can already handle. I document the exception in the method comment so the comment stays true.

I considered switching all messages to Supplier-based lazy messages to avoid building strings on passing runs. The loop is tiny, though: eight vertices, twelve edges and six faces per layout. The file already builds its messages eagerly with string concatenation, so I stay with that style. I also considered assertAll so that every layout is reported in one run. That changes how failures stop the test, and it is a separate decision from making each failure readable, so I leave it out.

To format points I add two small private helpers at the end of the class. One turns a Vector3d into "(x, y, z)". The other turns a flat coordinate array into a sequence of such triples. The face message uses the second with the twelve face coordinates, so a null or a multi-axis result comes with the four corners. For example: "K_MIN_FIRST face 0 corners (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) (0.0, 0.0, 0.0) (0.0, 0.0, 0.0)".

The only new import is assertDoesNotThrow from the same Assertions class already used. Vector3d is already used in the test and comes from the same package, and the helpers call only its getters, as the test already does.

As for what the test pins down afterwards: the correct tables must still give the same vertex arrays, unit edges, a maximum edge length of 1.0 and single-plane strings. Every existing assertion keeps its expected value. The one behavioural tightening is that a face flat in more than one axis now fails, and that is the degenerate case the check was always meant to reject.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.calnedor.meshvizxlm.mesh.CellStorageLayout;
@@ -25,9 +26,15 @@
      * The unit cube as one cell: the 4 corners of the face named by the layout come first, then the opposite face.
      * Within a face the corners follow RING over the axes that come after the face's axis, in the cyclic order
      * I, J, K (so K_MIN_FIRST is the usual order 0..3 at k = 0, then 4..7 at k = 1).
+     *
+     * @throws IllegalArgumentException if the layout name does not start with the axis I, J or K of its first face
      */
     private static MiGeometryHexahedronIjk unitCube(CellStorageLayout layout) {
         int axis = layout.name().charAt(0) - 'I';
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("cannot build a unit cube for layout " + layout
+                    + ": its name does not start with the axis I, J or K of its first face");
+        }
         boolean maxFirst = layout.name().contains("MAX");
         return new MiGeometryHexahedronIjk() {
             public void getCellCoords(int i, int j, int k, double[] coords) {
@@ -57,21 +64,27 @@
     void tablesMatchTheCubeInEveryLayout() {
         for (CellStorageLayout layout : CellStorageLayout.values()) {
             MiGeometryHexahedronIjk geometry = unitCube(layout);
-            HexahedronCell.setVertexTable(geometry.getCellStorageLayout());
-            HexahedronCell.setFaceTable(geometry.getCellStorageLayout());
+            assertDoesNotThrow(() -> {
+                HexahedronCell.setVertexTable(geometry.getCellStorageLayout());
+                HexahedronCell.setFaceTable(geometry.getCellStorageLayout());
+            }, layout + ": setting the vertex and face tables failed");
             HexahedronCell cell = new HexahedronCell();
-            cell.loadCellCoords(geometry, new int[] {0, 0, 0});
+            assertDoesNotThrow(() -> {
+                cell.loadCellCoords(geometry, new int[] {0, 0, 0});
+            }, layout + ": loading the cube coordinates of cell (0, 0, 0) failed");
 
             Vector3d a = new Vector3d();
             Vector3d b = new Vector3d();
             for (int v = 0; v < 8; v++) {
                 cell.getVertex(v, a);
-                assertArrayEquals(VERTICES[v], new double[] {a.getX(), a.getY(), a.getZ()}, layout + " vertex " + v);
+                assertArrayEquals(VERTICES[v], new double[] {a.getX(), a.getY(), a.getZ()},
+                        layout + " vertex " + v + " came back at " + point(a));
             }
             for (int edge = 0; edge < 12; edge++) {
                 cell.getEdge(edge, a, b);
                 double dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
-                assertEquals(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-12, layout + " edge " + edge);
+                assertEquals(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-12,
+                        layout + " edge " + edge + " from " + point(a) + " to " + point(b));
             }
             assertEquals(1.0, cell.getMaxEdgeLength(), 1e-12, layout.name());
 
@@ -86,11 +99,30 @@
                         flat &= coords[3 * n + axis] == v;
                     }
                     if (flat) {
-                        plane = axis + "=" + v;
+                        // keep every flat axis, so a face collapsed onto an edge or a point cannot pass
+                        plane = plane == null ? axis + "=" + v : plane + ", " + axis + "=" + v;
                     }
                 }
-                assertEquals(FACE_PLANES[face], plane, layout + " face " + face);
+                assertEquals(FACE_PLANES[face], plane, layout + " face " + face + " corners " + corners(coords));
             }
         }
     }
+
+    /** A point as "(x, y, z)" for failure messages. */
+    private static String point(Vector3d p) {
+        return "(" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+    }
+
+    /** The points of a flat x, y, z coordinate array as "(x, y, z) (x, y, z) ..." for failure messages. */
+    private static String corners(double[] coords) {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < coords.length / 3; n++) {
+            if (n > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(coords[3 * n]).append(", ").append(coords[3 * n + 1]).append(", ")
+                    .append(coords[3 * n + 2]).append(')');
+        }
+        return text.toString();
+    }
 }
